The two branches of ScheduleSectionContent.invoke are near-identical copies of the same composition logic. They differ only in the replace-group key, the DateSelectionHandler2 kind and the TextButton label. Any fix to the skip check or the remember logic has to be made twice, and the copies can drift apart. The per-kind differences should be stated once, with a single shared composition path and no change in behaviour.

Today invoke switches on kind. Case 0 and default each hold a full copy of the same sequence: check the low two bits of changedValue against getSkipping(), open a replace group, test both model and onAction with changed(), reuse or rebuild the remembered DateSelectionHandler2, close the group, and call TextButton. The class comment already says the kinds differ only in three values. Only case 0 carries the explanatory comments, so a reader of the default branch has to check that it really is the same code. A change such as adjusting the skip mask would need the same fix in both copies, and nothing keeps them in step.

The idiom I want is the usual one: pick the values that vary in one small switch, then run the shared body once. The switch fills groupKey, handlerKind and label. Case 0 gives 743043982, 0 and PreferenceKeys.doneButtonFourteen. Default gives 791370285, 1 and ReminderPreferenceKeys.doneButtonTwentyThree. I considered a private helper method that takes the three values, but a local switch keeps everything in invoke and needs no new member. Since default covers every other kind, Java's definite-assignment check is satisfied without placeholder values. Keeping default instead of case 1 matters because only 0 and 1 are passed today, but any other kind must keep the second branch's behaviour.

I put the selection switch inside the branch that runs the body, not before the skip check. That way the skipping path still does exactly what it does now, calling skipToGroupEnd() and nothing more. The label holders are still read only when the button is actually composed. Inside that branch the order of composer calls stays the same: startReplaceGroup with the chosen key, changed(model) then changed(onAction) joined by the non-short-circuit |, rememberedValue, an optional updateRememberedValue, endReplaceGroup, then TextButton with the same flags 805306368 and 510. The existing comments move along with the shared lines, so they now describe both kinds. I also update the class comment so it says where the per-kind values are chosen.

Two examples. With kind 0 and changedValue 6 while skipping, 6 & 3 = 2 and getSkipping() is true, so only skipToGroupEnd() runs. That holds before and after, and the switch is never reached. With kind 1 and changedValue 5, 5 & 3 = 1, so the body runs. Before, the default branch opens group 791370285 and builds DateSelectionHandler2 with kind 1. After, the switch picks the same key and handler kind, and TextButton gets ReminderPreferenceKeys.doneButtonTwentyThree as before.

Callers are not affected. The date picker helpers build the class with kind 0 and kind 1 and cast it to a composable, and neither the constructor nor the public fields change. A test should compose both kinds and check the group key passed to startReplaceGroup, the handler kind of the remembered DateSelectionHandler2, and the label given to TextButton. It should also check that a skipping call with changedValue 6 touches nothing but skipToGroupEnd().

@@ -14,6 +14,7 @@
 /**
  * Kind 0 and every other kind build the same click handler. They differ only in the constant given
  * to startReplaceGroup(), the DateSelectionHandler2 kind (0 or 1) and the label holder passed to TextButton.
+ * invoke() picks these three values in one switch and otherwise runs a single shared body.
  */
 public final class ScheduleSectionContent implements Function2 {
     public final int kind;
@@ -30,61 +31,49 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerValue;
-                // The body runs unless the low two bits of changedValue equal 2 and getSkipping()
-                // returns true; in that case only skipToGroupEnd() is called. For example, 6 & 3 = 2 and 5 & 3 = 1.
-                if ((((Number) changedValue).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(743043982);
-                    DatePickerState model = this.model;
-                    boolean modelChanged = composerImpl.changed(model);
-                    Function1 onAction = this.onAction;
-                    // The non-short-circuit | makes sure changed(onAction) is called even when changed(model)
-                    // already returned true.
-                    boolean anyChanged = modelChanged | composerImpl.changed(onAction);
-                    Object action = composerImpl.rememberedValue();
-                    // The remembered handler is reused until model or onAction changes or none is
-                    // remembered yet (Composer.Empty). Only then is a new one built and stored.
-                    if (anyChanged || action == Composer.Companion.getEmpty()) {
-                        action = new DateSelectionHandler2(model, onAction, this.state, 0);
-                        composerImpl.updateRememberedValue(action);
-                    }
+        Composer composer = (Composer) composerValue;
+        // The body runs unless the low two bits of changedValue equal 2 and getSkipping()
+        // returns true; in that case only skipToGroupEnd() is called. For example, 6 & 3 = 2 and 5 & 3 = 1.
+        if ((((Number) changedValue).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            int groupKey;
+            int handlerKind;
+            Function3 label;
+            switch (this.kind) {
+                case 0:
+                    groupKey = 743043982;
+                    handlerKind = 0;
+                    label = (Function3) PreferenceKeys.doneButtonFourteen;
+                    break;
+                default:
+                    groupKey = 791370285;
+                    handlerKind = 1;
+                    label = (Function3) ReminderPreferenceKeys.doneButtonTwentyThree;
+                    break;
+            }
 
-                    Function0 onClick = (Function0) action;
-                    composerImpl.endReplaceGroup();
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) PreferenceKeys.doneButtonFourteen, composerImpl, 805306368, 510);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            composerImpl.startReplaceGroup(groupKey);
+            DatePickerState model = this.model;
+            boolean modelChanged = composerImpl.changed(model);
+            Function1 onAction = this.onAction;
+            // The non-short-circuit | makes sure changed(onAction) is called even when changed(model)
+            // already returned true.
+            boolean anyChanged = modelChanged | composerImpl.changed(onAction);
+            Object action = composerImpl.rememberedValue();
+            // The remembered handler is reused until model or onAction changes or none is
+            // remembered yet (Composer.Empty). Only then is a new one built and stored.
+            if (anyChanged || action == Composer.Companion.getEmpty()) {
+                action = new DateSelectionHandler2(model, onAction, this.state, handlerKind);
+                composerImpl.updateRememberedValue(action);
+            }
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerValue;
-                if ((((Number) changedValue).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceGroup(791370285);
-                    DatePickerState model = this.model;
-                    boolean modelChanged = composerImpl.changed(model);
-                    Function1 onAction = this.onAction;
-                    boolean anyChanged = modelChanged | composerImpl.changed(onAction);
-                    Object action = composerImpl.rememberedValue();
-                    if (anyChanged || action == Composer.Companion.getEmpty()) {
-                        action = new DateSelectionHandler2(model, onAction, this.state, 1);
-                        composerImpl.updateRememberedValue(action);
-                    }
+            Function0 onClick = (Function0) action;
+            composerImpl.endReplaceGroup();
+            ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, label, composerImpl, 805306368, 510);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        }
 
-                    Function0 onClick = (Function0) action;
-                    composerImpl.endReplaceGroup();
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (Function3) ReminderPreferenceKeys.doneButtonTwentyThree, composerImpl, 805306368, 510);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
